A game that registers its login listener after the channel has already reported a successful sign-in never hears of that sign-in. The new listener only gets later events, so the game has to poll for the current user, and even then it cannot get the custom parameters that came with that sign-in. Callers should be able to ask, when they register a listener, to have the current sign-in delivered to it straight away. Existing registration must behave as it does today.

Right now `setLoginListener` only stores the listener. `onLoginSuccess` records `onlineUser` and then relays to whatever listener is present at that moment. If the channel answers a `login` before the game has set its listener, the success goes to no one. The user is still kept in `onlineUser`, so `getOnlineUser` can return it later. That is probably why a helper elsewhere in the program reads the user through `GangaSdk.getInstance().getOnlineUser()`. The `customParams` that came with the success are dropped, though, so a late listener cannot rebuild the event it missed.

The fix is to remember the params next to the user and offer an opt-in replay when a listener is registered. I considered making the existing `setLoginListener` always replay. That would change what current callers get: a listener that is swapped in mid-session would suddenly receive a second `onLoginSuccess`. So the one-argument method stays as it is, and a two-argument overload takes a boolean that asks for the replay. I also considered queueing every event that arrives with no listener and flushing the queue later. That is heavier than needed, and it would resurrect stale failures and logouts. Only the current signed-in state matters, and the file already tracks that in `onlineUser`.

The new field `onlineUserParams` is set together with `onlineUser` in `onLoginSuccess` and cleared together with it in `onLogout`. The comments there describe ordering relative to the relay, so the success comment needs to mention the params as well. `release` clears only the listener and the initialised flag, and its comment says `onlineUser` keeps its value. I leave the params alongside it so the two never disagree. One consequence is that a game re-registering with replay after a destroy and re-init gets the old user replayed. That matches what `getOnlineUser` would already report. The replay runs on the caller's thread, the same way `login`, `logout` and `setRoleData` run directly, so no main-thread posting is involved. Passing a null listener with the flag set just clears the relay and replays nothing.

Here is an example. Suppose the channel calls `onLoginSuccess(u, p)` while `loginListener` is null, and the game then registers listener L. Today L receives nothing, and only `getOnlineUser()` returns u. With the replay overload and the flag true, L's `onLoginSuccess(u, p)` fires before the registration call returns, with the same u and p. With the flag false, or through the old one-argument call, L receives nothing, as today. If `onLogout` has happened since, `onlineUser` is null, so even a replay request produces no call.

A test should register late with replay and check that both the user and the params arrive. It should check that a logout in between suppresses the replay, and that the one-argument method never triggers a callback.

@@ -38,6 +38,11 @@
 	private boolean initialised;
 	private SFOnlineLoginListener loginListener;
 	private SFOnlineUser onlineUser;
+	/**
+	 * The customParams that came with the last successful sign-in; kept and cleared together with
+	 * onlineUser so a late listener can be given the same event.
+	 */
+	private Object onlineUserParams;
 
 	public static synchronized GangaSdk getInstance() {
 		if (instance == null) {
@@ -167,6 +172,18 @@
 	}
 
 	/**
+	 * Same as setLoginListener(listener), but when replayCurrentUser is true and a user is signed in,
+	 * the new listener at once receives onLoginSuccess with that user and the params of that sign-in.
+	 * The replay runs on the calling thread, before this method returns.
+	 */
+	public void setLoginListener(SFOnlineLoginListener listener, boolean replayCurrentUser) {
+		loginListener = listener;
+		if (replayCurrentUser && listener != null && onlineUser != null) {
+			listener.onLoginSuccess(onlineUser, onlineUserParams);
+		}
+	}
+
+	/**
 	 * The user of the last successful sign-in; null before it and after a logout.
 	 */
 	public SFOnlineUser getOnlineUser() {
@@ -175,9 +192,10 @@
 
 	@Override
 	public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-		// The user is stored before the relay, so the game's listener can already read it through
-		// getOnlineUser.
+		// The user and its params are stored before the relay, so the game's listener can already
+		// read the user through getOnlineUser, and a listener set later can have both replayed.
 		onlineUser = user;
+		onlineUserParams = customParams;
 		if (loginListener != null) {
 			loginListener.onLoginSuccess(user, customParams);
 		}
@@ -194,6 +212,7 @@
 	public void onLogout(Object customParams) {
 		// Cleared before the relay, so getOnlineUser returns null inside the game's onLogout.
 		onlineUser = null;
+		onlineUserParams = null;
 		if (loginListener != null) {
 			loginListener.onLogout(customParams);
 		}
